Tapping refresh on the mobile views list rebuilds the list and throws the user back to the top, even when they were scrolled far down. After a refresh, the list should stay where the user was, or as close as the new list allows.

Right now `handleIntent` prunes the parsed `MobileViewList2` and then creates a fresh `SummaryAdapter` on `listView` with `setAdapter`. Setting a new adapter resets the `ListView` to its first row. `onRefresh` reopens the module with an `ActivityRestCallback` bound to this activity, so the new response probably comes back through `handleIntent` on the same activity. Every refresh then loses the scroll position. With a long list this is annoying, because the user usually refreshes to check the entry they were looking at.

I could keep the old adapter and swap its data instead of creating a new one. That would mean changing `SummaryAdapter`, and this change should stay within this class. It is simpler to read the scroll state just before `setAdapter` and put it back afterwards with `setSelectionFromTop`. The state is the first visible position and the pixel offset of the first child. The `adapter` field already tells me whether a list was bound before. When it is null, this is the first call from `onCreate`, and the list should still open at the top as it does today. I will read the offset with `getChildAt(0)` and treat a missing child as offset 0.

The new list may be shorter than the old one. The server can return fewer views, and in offline mode `removeUnlinkedItems` drops links that have no stored offline representation. So a small helper clamps the saved position to `getCount() - 1`. When it clamps, it also drops the pixel offset, because that offset belonged to a different row. An empty result does nothing and leaves the empty view as it is.

Some examples:
- The user sees item 7 at top -12, and the refresh returns 10 views. Today the list shows item 0 at the top. Afterwards it shows item 7 at -12.
- The same scroll, but the refresh returns 5 views. The list shows item 4 at offset 0.

A test should check three things: the first `handleIntent` still starts at position 0, a second call keeps the position, and a shorter second list is clamped.

@@ -69,6 +69,20 @@
 
     }
 
+    private void restoreScrollPosition(int position, int top) {
+        // The new list may be shorter than the old one, so the position is clamped to its last
+        // item; the old pixel offset only applies when the same row still exists.
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
+
     private static void logError(String message) {
         // Logs at info level under a fixed tag, with the class name as the message prefix.
         AppLog.info("UKGMobile", "MobileViewSummaryActivity::" + message);
@@ -87,8 +101,17 @@
         removeUnlinkedItems(mv.views);
         // Read here because onRefresh uses this module info to reopen the list.
         mobileViewInfo = (ModuleList.MobileViewModule) getIntent().getParcelableExtra("com.pelviza.wfc.mobile.mobileview");
+        // When a list is already bound (a refresh), remember the scroll position so the new list
+        // does not jump back to the top.
+        boolean restore = adapter != null;
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
         // The adapter is kept in a field so the click listener can look up the tapped link.
         listView.setAdapter(adapter = new SummaryAdapter(this, mv.views));
+        if (restore) {
+            restoreScrollPosition(position, top);
+        }
         checkBusy();
     }
 
